The crash logs written to the zenrato/crash folder can only be written and aged out. Nothing in the app can find the logs that are already there, for example to show or upload them after a restart. Please add a public way to get the saved crash logs, newest first. It should return an empty result when storage is missing or the folder cannot be read.

The age-based cleanup should only consider files that this listing accepts as crash logs. Today a stray file with a short name stops the whole sweep, and foreign files or folders that happen to carry a timestamp-like prefix can be deleted.

Today the crash-log handling has two ends. writeCrashLogToSDCard puts a file into zenrato/crash under the external storage root, named by DateUtil's current-time string plus ".txt". clearcrashLogFile starts a thread, lists that folder, takes `name.substring(0,15)` of every entry and deletes the entry when DateUtil.getEarlyGapDays says it is older than the configured number of days. Nothing sits between those two ends. Code that wants to read the logs back has to rebuild the folder path, list it and work out for itself which entries are real logs and how to order them.

I want a public getCrashLogFiles that returns the recognised logs as a File array, newest first. It returns an empty array when isHaveSDCard is false or listFiles gives null, so callers never have to check for null. It builds the folder the same way writeCrashLogToSDCard does, from getExternalStorageDirectory().getAbsoluteFile() and "zenrato/crash". That means it reads exactly where the writer writes.

I also need a rule for what counts as a crash log. I put it in a private isCrashLogFile helper: the entry must be a regular file, its name must end in ".txt", and the name must be at least 15 plus ".txt".length() characters, which is 19. The 15 comes from the cleanup's own comment, which says yyyyMMdd_HHmmss is 15 characters. The writer's timestamp is probably that same pattern, but I keep the check as a minimum length rather than an exact one in case DateUtil ever appends something.

For ordering I sort by name in descending order with an explicit Comparator. A yyyyMMdd_HHmmss prefix sorts lexicographically in the same order as chronologically, so no date parsing is needed just to order the logs, and no ParseException can come out of the listing. I considered parsing each name through DateUtil, but that would pull a Context into a method that does not need one. File's natural ordering compares whole paths, and I don't want the result to depend on that, so I compare names only. The listing runs on the caller's thread. It is a single directory listing, and callers that care can move it off the main thread themselves.

The helper is also what fixes the cleanup. Right now `name.substring(0,15)` on a name such as "a.txt" throws StringIndexOutOfBoundsException. That is unchecked, so the catch for ParseException does not stop it. The background thread dies and every entry after that one is never examined. Putting `if(!isCrashLogFile(file)){ continue; }` at the top of the loop means short names are skipped and the sweep carries on. There is a deliberate side effect: a non-.txt file or an empty directory whose name starts with a valid timestamp used to be deletable, and now it is left alone. The cleanup and the listing should agree on what a crash log is, and the folder's real contents are written only as ".txt" files. Real logs still go through the same substring, parse and age check as before. deleteFile is untouched, so the head_ prefix deletes in the profile screens keep working exactly as they do now.

Two examples. Suppose the folder holds "20240105_093000.txt", "a.txt" and "20240107_120000.txt". Under the present lines the cleanup may throw at "a.txt", depending on listing order, and never reach the other log. Under the new lines "a.txt" is skipped and both timestamped files are judged by age. In the same folder getCrashLogFiles returns "20240107_120000.txt" first and "20240105_093000.txt" second, and "a.txt" does not appear. With storage unmounted it returns a zero-length array.

Besides the new methods, the file needs imports for ArrayList, Arrays, Comparator and List. The header comment should also mention the listing and the fact that the cleanup now only looks at names the listing accepts, so the comment stays accurate.

A test should pin down several cases: the descending order across two dates; the exclusion of a short name, a non-.txt name and a directory; the empty array when the folder is missing; and that a short-named file in the folder no longer prevents an expired log from being deleted.

@@ -3,7 +3,8 @@
  * zenrato/crash folder under a file named by DateUtil's current-time string. clearcrashLogFile
  * later scans that same folder on a background thread and deletes files whose leading timestamp
  * DateUtil judges older than Constants.crashLogRestoreDays. deleteFile is a separate prefix-based
- * delete for any directory.
+ * delete for any directory. getCrashLogFiles lists the logs in that folder, newest first, and the
+ * cleanup only looks at the names that listing accepts as crash logs.
  */
 package com.zenrato.utils;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件操作相关工具类
@@ -80,6 +85,43 @@
     }
 
     /**
+     * 列出SDCard上已保存的崩溃日志，最新的在前
+     */
+    public static File[] getCrashLogFiles(){
+        // Without mounted storage, or when the folder cannot be listed, the result is empty.
+        if(!isHaveSDCard()){ return new File[0];}
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),"zenrato/crash");
+        File[]files = dir.listFiles();
+        if(files == null){
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for(File file:files){
+            if(isCrashLogFile(file)){
+                logs.add(file);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        // Names start with yyyyMMdd_HHmmss, so sorting names in descending order puts the newest first.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 判断是否为writeCrashLogToSDCard写出的日志文件
+     */
+    private static boolean isCrashLogFile(File file){
+        // A crash log is a regular file whose name holds the 15-character timestamp and ends in ".txt".
+        String name = file.getName();
+        return file.isFile() && name.length() >= 15 + ".txt".length() && name.endsWith(".txt");
+    }
+
+    /**
      * 删除目录下以指定前缀开头的文件
      */
     public static void deleteFile(String dir,String filePrefixName){
@@ -118,6 +160,10 @@
                 File[]files = dir.listFiles(); //获取该文件夹下所有文件目录
                 if(files != null){
                     for(File file:files){
+                        // Entries that are not crash logs, such as short or foreign names, are left alone.
+                        if(!isCrashLogFile(file)){
+                            continue;
+                        }
                         String name = file.getName();
                         // The pattern yyyyMMdd_HHmmss is 8 + 1 + 6 = 15 characters, so exactly
                         // that many leading characters of each name are parsed.
